When a deal has dated options, an option without a start date gets no header of its own. It silently joins the previous date's group, or has no header at all if it comes first. Undated options should appear under the plain options header, so no row is misgrouped or left without a header.

In the dated branch of the constructor, a header is added only when `getFormattedStartsAt()` returns a non-null date that differs from `currentDate`. A null date skips the header check entirely, and the existing comment says so: such an option "sits under the previous one". That has two effects. An undated option after dated ones looks as if it belongs to the last date. An undated option at the start of the list has no header above it, unlike the non-dated branch, which always opens with a `DealOptionHeader`.

The adapter already has a plain header type, `DealOptionHeader`, built from the activity alone and mapped to view type 0. I'd reuse it as the header for a run of undated options, rather than creating a `DealDateOptionHeader` with a placeholder date string. That way no new view type and no new text is needed, and `getItemViewType` and `getViewTypeCount` stay correct as they are. A boolean `inUndatedGroup` tracks whether the plain header is already open. Entering the undated group also resets `currentDate` to null. Because `!nextDate.equals(null)` is always true, the next dated option always reopens its date header, even when the date matches the one before the gap. The rows themselves stay `DealDateOptionRow`, so how they render and whether they are enabled does not change.

Some examples:
- Dates A, null, B today give header A, row, row, header B, row. With the change they give header A, row, plain header, row, header B, row.
- Dates null, A today give row, header A, row. With the change they give plain header, row, header A, row.
- Dates A, null, null, A give header A, row, plain header, row, row, header A, row. Consecutive undated options share one header.
- A list with no null dates produces exactly the same items as today.

The comment next to the loop becomes false and has to describe the new grouping. The class summary at the top should also mention it. A test should check the item sequence for a list with a leading undated option, and for an undated run between two options with the same date.

@@ -1,7 +1,8 @@
 /*
  * Flattens a deal's options into header and option rows, and each row object inflates and fills
- * its own view. With dated options, a header is inserted whenever the start date changes;
- * otherwise one plain header leads all rows. Only option rows are enabled.
+ * its own view. With dated options, a header is inserted whenever the start date changes, and
+ * each run of undated options gets a plain header; otherwise one plain header leads all rows.
+ * Only option rows are enabled.
  */
 package com.mirofen.www.ui;
 
@@ -28,12 +29,21 @@
                     return;
                 }
                 // currentDate starts null, so the first dated option always opens a header; dates
-                // A, A, B give header A, row, row, header B, row. An option with a null date gets
-                // no header and sits under the previous one.
+                // A, A, B give header A, row, row, header B, row. Each run of options with a null
+                // date opens a plain header, so A, null, null, A give header A, row, plain header,
+                // row, row, header A, row.
                 String currentDate = null;
+                boolean inUndatedGroup = false;
                 for (DealOption option : optionList) {
                     String nextDate = option.getFormattedStartsAt();
-                    if ((nextDate != null) && (!nextDate.equals(currentDate))) {
+                    if (nextDate == null) {
+                        if (!inUndatedGroup) {
+                            inUndatedGroup = true;
+                            currentDate = null;
+                            add(new DealOptionChooserActivity$DealOptionHeader(activity));
+                        }
+                    } else if (!nextDate.equals(currentDate)) {
+                        inUndatedGroup = false;
                         currentDate = nextDate;
                         add(new DealOptionChooserActivity$DealDateOptionHeader(activity, currentDate));
                     }
